Over Wi-Fi, the printer's replies are effectively ignored. The reader thread forwards every byte to the Wi-Fi handler, but the handler only logs each byte on its own. Battery replies such as "80…" never update the stored battery level. A 90 status byte never sets the print speed. No "recevie_data" broadcast goes out. Screens that check the battery level therefore see nothing for Wi-Fi printers. Wi-Fi replies should be gathered back into whole replies and handled exactly as Bluetooth replies are, with the same fields and broadcasts. Bluetooth behaviour must stay unchanged.

Today a Bluetooth reply reaches mHandler as MESSAGE_READ with the whole byte array in msg.obj. The case logs the hex and decodes the bytes as US-ASCII. A text starting with "58" or "80" is stored in dianliang and sent as a copy in a "getDianLiang" broadcast. A first byte of 90 sets printSpeed to "1". Every non-empty reply then goes out as "recevie_data", with the signed first byte as the "data" extra. That "data" broadcast also carries the "dianliang" extra left on the intent.

The Wi-Fi path is quite different. revMsgThread calls wfComm.revByte() in a loop with a 20 ms sleep. It posts each value other than -1 to wifiHandler as WFPRINTER_REVMSG, one message per value. That case narrows the value to a byte, logs it twice and stops. None of the fields or broadcasts the Bluetooth side maintains are touched.

Code 55 does have a battery check, but nothing in this class ever posts code 55. Even if something did, a reply that arrives one byte at a time could never match a two-character prefix like "80". So the gap is structural: the reader delivers single bytes, and the handling that exists needs whole replies.

PicActivity reads myApplication.dianliang.startsWith("80"). With a Wi-Fi printer that check can only ever see a stale Bluetooth value or "".

Several fixes suggest themselves. One is to make revMsgThread read a whole reply before posting. That depends on how revByte signals the end of available data. The only thing certain is that -1 is skipped, and I would rather not guess whether -1 means "nothing yet" or "end of stream". Another is to route Wi-Fi bytes through code 55. That would keep its send-the-intent-itself behaviour and its missing "recevie_data" broadcast, so Wi-Fi would still differ from Bluetooth.

I choose instead to assemble replies on the handler side. Each code 6 byte goes into a ByteArrayOutputStream field. The handler then posts itself a delayed flush message, replacing any flush already pending. When no byte has arrived for a quiet period, the flush hands the collected bytes to the same routine Bluetooth uses.

Everything happens on the handler's thread, so the buffer needs no locking. The reader thread still only posts messages, and its behaviour stays as it is.

To make the two links behave identically, I move the body of the MESSAGE_READ branch into a private dispatchPrinterReply(byte[]) method. Both MESSAGE_READ and the Wi-Fi flush call it. The method keeps every step of the current branch in the same order:
- return at once on an empty array;
- decode as US-ASCII and log under "MESSAGE_READ";
- send a copy of the "getDianLiang" intent, so the "dianliang" extra still rides along on the later "recevie_data" broadcast;
- log the text again;
- apply the printSpeed rule;
- send "recevie_data" with revData+"".

The method builds its own fresh Intent. The one MESSAGE_READ built in handleMessage carried nothing before the reply handling, so Bluetooth broadcasts keep the same actions and extras. The hex log "MyApp==MESSAGE_READ" stays in the case itself, before the call.

The quiet period has to exceed the reader's own pacing. revMsgThread sleeps 20 ms after every read, so consecutive bytes of one reply arrive at least 20 ms apart, plus however long revByte takes. I take WIFI_REPLY_QUIET_MS as 100, which comfortably spans that gap. A printer that streams without pause would keep pushing the flush back indefinitely, so I also cap the buffer at WIFI_REPLY_MAX_BYTES, 256. Reaching the cap flushes at once.

The flush message needs a what code that collides with nothing wifiHandler already handles: 0, 2, 3, 4, 5, 6 and 55. I pick 1006. It is private to this class and only ever posted by the handler to itself. The WifiService and WifiCommunication classes probably use only the small codes the handler lists, but that still has to be checked.

Half-collected bytes must never be glued onto a reply from a later link. So the connect code 3 (which code 0 also falls into) drops any pending bytes and any pending flush. So do the disconnect code 4 and the error codes 2 and 5. Dropping is better than flushing a fragment: a cut-off "8" would fail the battery prefix anyway, and it would still send a misleading "recevie_data".

I leave dianliang alone on Wi-Fi disconnects. It is shared with the Bluetooth link, and clearing it there would be a separate decision. I also leave revMsgThread as it is. Its IOException path already clears revThred, so a later code 0 can start a new reader.

Example one: a Wi-Fi battery reply "80" arrives as bytes 0x38 then 0x30. Today the handler logs "38" and "56", then "30" and "48", and does nothing else. dianliang stays as it was, and no broadcast goes out. With the new lines, both bytes are buffered. About 100 ms after the second one, the flush logs "3830" under "MESSAGE_READ_wifi" and calls dispatchPrinterReply. That sets dianliang to "80" and sends "getDianLiang" with "dianliang" = "80". It then sends "recevie_data" with "data" = "56" and the same "dianliang" extra, exactly what a Bluetooth reply of those bytes produces.

Example two: a single status byte 0x5A arrives over Wi-Fi. Today it is logged as "5a" and "90" only. Afterwards, printSpeed becomes "1" and "recevie_data" is sent with "data" = "90". No battery broadcast is sent, because "Z" does not start with "58" or "80".

A byte 0xC8 keeps the current Bluetooth behaviour and is reported as "-56". ByteArrayOutputStream.write(int) stores the low eight bits of the widened byte, so 0xC8 goes back into the array unchanged.

Comments need adjusting. The class header says the reader's values are sent back to the handler; it should now say they are assembled and handled like Bluetooth reads. The WFPRINTER_REVMSG javadoc says the code carries a value forwarded by revMsgThread, without saying how that value is handled. The wifiHandler javadoc should mention the flush and the dropping of partial replies.

A test should pin down several things. A Bluetooth MESSAGE_READ produces the same broadcasts in the same order as today. Two Wi-Fi bytes posted within the quiet period produce one "recevie_data", not two. A byte followed by code 4 before the flush produces no broadcast. The 256th byte triggers an immediate flush.

@@ -5,7 +5,9 @@
  * activity. connectDevice and disconnectDevice drive a shared BluetoothService whose messages land
  * in mHandler, which updates fields such as deviceName, mac, dianliang and printSpeed and sends
  * broadcasts such as "end", "connect" and "disconnect". Wi-Fi events arrive at wifiHandler, whose
- * connect code starts a reader thread that sends each received value back to the same handler.
+ * connect code starts a reader thread that sends each received value back to the same handler;
+ * the handler collects those values into whole replies and handles each one exactly like a
+ * Bluetooth read, so both links update dianliang and printSpeed and send the same broadcasts.
  * getIntence() and getContext() return the instance and context once onCreate has stored them.
  */
 package com.galnotra.label;
@@ -49,6 +51,7 @@
 import com.galnotra.label.wifi.WifiCommunication2;
 import com.galnotra.label.wifi.WifiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -65,10 +68,24 @@
     private static Context context;
     public static MyApplication myApplication;
     /**
-     * Code 6 on wifiHandler means a value forwarded by revMsgThread; it shares the number 6 with
-     * MESSAGE_CONNECTION_LOST, but the two are handled by different handlers.
+     * Code 6 on wifiHandler means one value forwarded by revMsgThread; it shares the number 6 with
+     * MESSAGE_CONNECTION_LOST, but the two are handled by different handlers. The values are
+     * collected into wifiReplyBuffer rather than handled one by one.
      */
     private static final int WFPRINTER_REVMSG = 6;
+    /**
+     * Posted by wifiHandler to itself once no value has arrived for WIFI_REPLY_QUIET_MS; the
+     * collected bytes are then handled as one reply, the same way as a Bluetooth MESSAGE_READ.
+     */
+    private static final int WFPRINTER_REVMSG_FLUSH = 1006;
+    /**
+     * revMsgThread sleeps 20 ms between reads, so a gap well above that marks the end of a reply.
+     */
+    private static final long WIFI_REPLY_QUIET_MS = 100;
+    /**
+     * A reply that grows to this many bytes is handled at once, without waiting for the gap.
+     */
+    private static final int WIFI_REPLY_MAX_BYTES = 256;
     public WifiService wifiService;
     public WifiCommunication1 wfComm;
     public WifiCommunication2 wfComm2;
@@ -431,37 +448,9 @@
                     text = bytesToHex(readBuf);
                     Log.e("MyApp==MESSAGE_READ", text);
 
-                    if (readBuf.length > 0) {
-                        // Decoded as US-ASCII so the battery check can compare text prefixes: a
-                        // reply starting with the characters "58" or "80" is treated as battery
-                        // level.
-                        text = new String(readBuf, StandardCharsets.US_ASCII);
-                        Log.e("MESSAGE_READ", text);
-                        if (text.startsWith("58") || text.startsWith("80")) {
-                            //读到的是电量返回
-                            dianliang = text;
-                            intent.setAction("getDianLiang");
-                            intent.putExtra("dianliang", text);
-                            // Sent as a copy; the "dianliang" extra stays on intent, so it is also
-                            // carried by the "recevie_data" broadcast below.
-                            sendBroadcast(new Intent(intent));
-                        }
-
-                        Log.e("MESSAGE_READ", text);
-
-                        if (readBuf[0] == 90) {
-                            printSpeed = "1";
-                        }
-
-                        //此处可以判断打印是否成功及错误返回
-                        int revData = readBuf[0];
-
-                        // readBuf[0] widens as a signed byte, so a first byte of 0xC8 becomes -56
-                        // and is sent as the string "-56" in the "data" extra.
-                        intent.putExtra("data",revData+"");
-                        intent.setAction("recevie_data");
-                        sendBroadcast(intent);
-                    }
+                    // Wi-Fi replies go through the same handling once wifiHandler has collected
+                    // their bytes.
+                    dispatchPrinterReply(readBuf);
 
 
 
@@ -530,6 +519,49 @@
     };
 
     /**
+     * Handles one complete printer reply, whichever link it came over, on the calling handler's
+     * thread. An empty reply sends nothing. A reply whose US-ASCII text starts with "58" or "80"
+     * is stored in dianliang and sent as "getDianLiang"; a first byte of 90 sets printSpeed to
+     * "1"; every non-empty reply then sends "recevie_data" with its first byte in "data".
+     */
+    private void dispatchPrinterReply(byte[] readBuf) {
+        if (readBuf.length == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+
+        // Decoded as US-ASCII so the battery check can compare text prefixes: a
+        // reply starting with the characters "58" or "80" is treated as battery
+        // level.
+        String text = new String(readBuf, StandardCharsets.US_ASCII);
+        Log.e("MESSAGE_READ", text);
+        if (text.startsWith("58") || text.startsWith("80")) {
+            //读到的是电量返回
+            dianliang = text;
+            intent.setAction("getDianLiang");
+            intent.putExtra("dianliang", text);
+            // Sent as a copy; the "dianliang" extra stays on intent, so it is also
+            // carried by the "recevie_data" broadcast below.
+            sendBroadcast(new Intent(intent));
+        }
+
+        Log.e("MESSAGE_READ", text);
+
+        if (readBuf[0] == 90) {
+            printSpeed = "1";
+        }
+
+        //此处可以判断打印是否成功及错误返回
+        int revData = readBuf[0];
+
+        // readBuf[0] widens as a signed byte, so a first byte of 0xC8 becomes -56
+        // and is sent as the string "-56" in the "data" extra.
+        intent.putExtra("data",revData+"");
+        intent.setAction("recevie_data");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Masks each byte with 0xFF so negative bytes map to 80–ff, and pads single digits with a
      * leading 0: {0x0A, (byte) 0xFF} gives "0aff". An empty array gives "", and a null array
      * throws NullPointerException.
@@ -555,10 +587,18 @@
     public boolean isHandDisconnect = false;
     public List<String> data = new ArrayList<>();
 
+    /**
+     * Bytes forwarded by revMsgThread since the last Wi-Fi reply was handled. Only touched on the
+     * thread that runs wifiHandler, so it needs no locking.
+     */
+    private final ByteArrayOutputStream wifiReplyBuffer = new ByteArrayOutputStream();
+
 
     /**
      * Codes 3, 4 and 5 come from WifiService, 0 and 2 from WifiCommunication1/2. connFlag is reset to 0
-     * on the connect codes, on both disconnect codes and on a connect error.
+     * on the connect codes, on both disconnect codes and on a connect error. Code 6 values from
+     * revMsgThread are collected and handled as one reply when WFPRINTER_REVMSG_FLUSH fires; the
+     * connect, disconnect and error codes drop any reply that is only partly received.
      */
     public Handler wifiHandler = new Handler() {
         @Override
@@ -576,6 +616,9 @@
                         revThred.start();
                     }
                 case 3:
+                    // Bytes left over from an earlier link must not be joined to the first reply
+                    // of this one.
+                    clearWifiReply();
 
                     isWifiConnected = true;
                     connFlag = 0;
@@ -591,6 +634,7 @@
 
                     break;
                 case 4:
+                    clearWifiReply();
                     isWifiConnected = false;
                     connFlag = 0;
                     intent.setAction("wifi_disconnected");
@@ -603,6 +647,7 @@
                     Toast.makeText(getApplicationContext(),
                             "disConnect the WIFIl", Toast.LENGTH_SHORT).show();
 
+                    clearWifiReply();
                     isWifiConnected = false;
                     connFlag = 0;
                     intent.setAction("wifi_disconnected");
@@ -611,11 +656,24 @@
                     break;
                 case WFPRINTER_REVMSG:
                     //TODO: 打印机接收到的数据回调
+                    // One byte from revMsgThread. It is collected rather than handled alone,
+                    // since a reply such as a battery level spans several bytes; the reply is
+                    // handled once no further byte arrives within WIFI_REPLY_QUIET_MS.
                     byte revData = (byte) Integer.parseInt(msg.obj.toString());
-                    Log.e("MESSAGE_READ_wifi", bytesToHex(new byte[]{revData}));
 
                     Log.e("revData", revData + "");
 
+                    wifiReplyBuffer.write(revData);
+                    if (wifiReplyBuffer.size() >= WIFI_REPLY_MAX_BYTES) {
+                        flushWifiReply();
+                    } else {
+                        removeMessages(WFPRINTER_REVMSG_FLUSH);
+                        sendEmptyMessageDelayed(WFPRINTER_REVMSG_FLUSH, WIFI_REPLY_QUIET_MS);
+                    }
+
+                    break;
+                case WFPRINTER_REVMSG_FLUSH:
+                    flushWifiReply();
                     break;
                 case 55:
                     //TODO: 处理接收到的回调，电量等
@@ -644,6 +702,30 @@
 
 
     /**
+     * Handles the bytes collected so far as one reply and empties the buffer; does nothing when
+     * no byte is waiting.
+     */
+    private void flushWifiReply() {
+        wifiHandler.removeMessages(WFPRINTER_REVMSG_FLUSH);
+        if (wifiReplyBuffer.size() == 0) {
+            return;
+        }
+        byte[] reply = wifiReplyBuffer.toByteArray();
+        wifiReplyBuffer.reset();
+
+        Log.e("MESSAGE_READ_wifi", bytesToHex(reply));
+        dispatchPrinterReply(reply);
+    }
+
+    /**
+     * Drops a partly received reply together with its pending flush.
+     */
+    private void clearWifiReply() {
+        wifiHandler.removeMessages(WFPRINTER_REVMSG_FLUSH);
+        wifiReplyBuffer.reset();
+    }
+
+    /**
      * 接收来自打印机返回的数据
      */
     private revMsgThread revThred = null;
